The preview pager loses track of the current page whenever the page changes without a touch scroll. Examples are a programmatic jump to a position, a programmatic scrollBy, or items being inserted or removed ahead of the visible page. In those cases the settled page is never reported. The next swipe then announces the neighbour of the old page, so the preview reacts to the wrong wallpaper. A scrollBy can also leave the view thinking a scroll is still in progress. Changes of page while the view is at rest should be noticed and reported as settled, like any other.

Today the view updates `settled` in only two places. The first is the first layout that has children. The second is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Both depend on a layout pass or a real state transition. A scroll gesture or fling always ends in that idle transition, so those paths are fine. Several ordinary ways of changing the page never produce one.

`scrollToPosition` performs a layout at the new position while the scroll state stays idle throughout. After the first layout, `settled >= 0`, so `onLayout` does nothing, and no idle transition follows. Take five pages with `settled` at 0 and a jump to 3. The listener never hears 3. If the user then swipes forward, `onScrolled` reports 0 + 1 = 1 rather than 4. Adapter changes have the same effect. If one item is removed before page 2, the same wallpaper now sits at position 1, but `settled` still says 2.

A programmatic `scrollBy` has a different problem. It calls `onScrolled` with a non-zero `dx` while the state is idle, so the present code sets `moving = true` and reports a neighbour. No idle transition ever arrives to clear `moving` or report the landing page. The listener gets an `onScrollChanged` that never receives its `onScrollFinished`. Because `moving` stays true, the next real drag gets no `onScrollChanged` at all, until its own idle transition finally clears the flag.

The common thread is that the view reaches a new page while at rest. I want one place that re-reads the page at rest and reports it only when it differs from `settled`. I will add a small private helper for this. It calls `currentPage()`, ignores `NO_POSITION`, and returns early when the page equals `settled`. Otherwise it stores the page and posts `onScrollFinished`. Posting matches what the first-layout path already does, because this helper can also run inside a layout pass. The listener callback captures the local page rather than the field, so a later change to `settled` cannot alter what gets reported.

There are two callers. `onLayout` keeps its first-layout branch unchanged, and adds an idle branch that calls the helper when `getScrollState() == SCROLL_STATE_IDLE`. That covers jumps and adapter changes. `onScrolled` first checks the state. If the state is idle, no gesture, fling or smooth scroll is driving the movement, because those run as DRAGGING or SETTLING. So it resyncs instead of marking `moving`, and returns. The existing neighbour logic then runs only for real scrolls. Its `settled >= 0 && listener != null` condition moves into an early return shared by both paths.

I considered reporting every idle layout unconditionally. That would fire `onScrollFinished` for unrelated layouts, such as item rebinds or size changes, even when the page has not changed. Comparing against `settled` avoids that. It also removes duplicates when one jump produces both a layout and an `onScrolled(0, 0)`. The first call updates `settled`, and the second sees the same page and stays quiet. I also considered clearing `moving` from `onScrolled`, but an idle `scrollBy` should never set it in the first place.

Edge cases. With no children, `currentPage()` yields `NO_POSITION`, which the helper ignores. The `onLayout` branch also returns early when there are no children or no listener. Layouts during a drag or fling are skipped because the state is not idle, so a half-scrolled position is never reported as settled mid-gesture. After an idle `scrollBy` that stops between pages, the page is chosen by the same fallback `currentPage()` already uses: the first partly visible item.

The outcomes change as follows. For the jump to 3 from 0, the listener now receives `onScrollFinished(3)`, and a forward swipe then reports 4. For `scrollBy` of one page width from 0, the listener now receives `onScrollFinished(1)` instead of an orphaned `onScrollChanged(1)`. The following drag reports its neighbour as usual. The scroll-gesture behaviour and the first-layout report stay as they are. Tests should cover both of these cases. They should also check that an idle relayout on the same page produces no report, and that removing an item before the settled page reports the shifted position. The class header comment also needs to describe the new at-rest re-read.

@@ -2,7 +2,10 @@
  * Turns RecyclerView scroll callbacks into page events. settled holds the last page the view came
  * to rest on, and moving marks a scroll in progress. The first layout with children sets settled
  * and reports it. The first horizontal movement of a scroll reports the neighbour of settled in
- * the direction moved. Going idle clears moving, reads the page again and reports it.
+ * the direction moved. Going idle clears moving, reads the page again and reports it. A page
+ * reached while already at rest (a jump to a position, a programmatic scrollBy, or adapter changes
+ * shifting positions) brings no idle transition, so it is re-read at rest and reported only when
+ * it differs from settled.
  */
 package com.telvolor.wallpaper.widget.scrollwallpaper;
 
@@ -45,21 +48,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once: afterwards settled is non-negative, and until then the scroll callbacks stay
-        // quiet.
-        if (settled < 0 && listener != null && getChildCount() > 0) {
+        if (listener == null || getChildCount() == 0) {
+            return;
+        }
+        if (settled < 0) {
+            // Runs once: afterwards settled is non-negative, and until then the scroll callbacks
+            // stay quiet.
             settled = currentPage();
             // Posted so the listener runs after the layout pass rather than inside it.
             post(() -> listener.onScrollFinished(settled));
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A layout at rest can put another page under settled: scrollToPosition, or items
+            // inserted or removed before it.
+            resync();
         }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (settled < 0 || listener == null) {
+            return;
+        }
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            // No gesture, fling or smooth scroll drives this (scrollBy, or the (0, 0) report after
+            // a jump), so no idle transition will follow: read the page now instead of moving.
+            resync();
+            return;
+        }
         // moving lets only the first onScrolled of a scroll report; later deltas are ignored until
         // the view goes idle.
-        if (!moving && dx != 0 && settled >= 0 && listener != null) {
+        if (!moving && dx != 0) {
             moving = true;
             int last = getAdapter().getItemCount() - 1;
             // The target is one page past settled in the scroll's direction, kept within the list.
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Re-reads the page while the view is at rest and reports it only if it differs from settled.
+     * Posted, since this can run inside a layout pass.
+     */
+    private void resync() {
+        int page = currentPage();
+        if (page == NO_POSITION || page == settled) {
+            return;
+        }
+        settled = page;
+        post(() -> listener.onScrollFinished(page));
+    }
+
+    /**
      * Prefers the first fully visible item; while two pages share the screen none is fully
      * visible, so the first partly visible one is taken.
      */
